The plan pager's six-month page shows no savings figure. The yearly page says how much it saves against twelve monthly payments, and the family page shows its own saving. The six-month page shows only its monthly price, so users cannot see that it is cheaper than paying month by month.

The six-month page should show a "save N%" figure measured against six one-month payments. It should be rounded to a multiple of 5 in the same way as the yearly figure. When the figure cannot be worked out, or the layout has no place for it, the page should look as it does today.

Each page of the pager binds its prices in bindPlanViews, which switches on planType. Case 0 is the yearly page. It formats the twelve-month trial offer as a monthly price and posts the full regular price. Then it computes a discount: the one-month price times 12 is the baseline, the yearly offer's price is divided by it, and the ratio is turned into a percentage rounded to a multiple of 5. It writes "save N%" into discount_text. Case 1, the family page, does the same kind of sum against 72 one-month payments of the single subscription and writes into family_discount. Case 3, the six-month page, sets months_count to "6", formats offer6m as a monthly price and posts the regular price. It stops there. There is no savings line for six months, even though the page has everything it needs: both offer1m and offer6m come from the same product.

The rounding formula itself, 100 - Math.round(ratio * 100f / 5.0f) * 5, is written out twice already, once with the names month and year and once with singleYear and familyYear. Both places also repeat the -1 sentinel and the getString(StringIds2.save_percent, ...) call. Adding a third copy for the six-month page would make three places that must stay in step. So before adding the new page, I pull the arithmetic into a private static roundedSavingsPercent(offerTotal, baselineTotal). I pull the label write into showSavings(label, percent), and give the sentinel a name, NO_SAVINGS. The yearly and family branches then call these helpers, and the six-month branch is a few lines that look like the other two.

I keep the arithmetic in the helper exactly as the inline code has it. It computes offerTotal / baselineTotal * 100f / 5.0f. Java evaluates that left to right, just as it evaluates (month / year) * 100f / 5.0f and singleYear / familyYear * 100f / 5.0f. So the float results, and therefore the rounded integers, cannot shift by even one step for the existing pages. In the yearly branch the micros-to-units conversions stay at the call site: the long multiply by 12 still happens before the division by 1,000,000. Only the final expression moves into the helper.

For the six-month figure I use the one-month offer times 6 as the baseline and the six-month offer's total price as what the user pays. I write the baseline as getOffer1m().getPriceAmountMicros() * 6 / 1000000f. The yearly branch already treats micros as a long that it multiplies by 12, so the multiply here happens in long arithmetic, and the division by a float literal gives the whole-unit amount. The offer side is getOffer6m().getPriceAmountMicros() / 1000000f, following how the yearly branch reads its offer. Both reads sit inside a try with an empty catch, as in the other branches. A product with no one-month or six-month offer therefore leaves the value at NO_SAVINGS, and nothing is written.

Here is a worked example. A one-month price of 9.99 gives 59.94 for six months. A six-month offer of 39.99 gives a ratio of about 0.6672. That makes 66.72, divided by 5 is 13.34, which rounds to 13, times 5 is 65, and 100 - 65 shows "save 35%". Today the same product shows nothing on that page; discount_text, if the period layout has it, keeps its layout text. For the yearly page the comment's own example still holds: 9.99 times 12 is 119.88, a yearly offer of 59.99 gives about 0.5004, and the page shows 50% before and after.

Where the six-month figure goes is the one open point. Types 2 and 3 share plan_page_period, so the label must come from that layout. The yearly branch writes its saving into discount_text, and that id is the natural place for a page's own "save" line. The family page reuses discount_text for the language count, but that is the family layout, not the period one. I look up ResourceIds.discount_text on the period page, though the period layout probably may not contain that view. If findViewById returns null and I call setText on it, the NullPointerException would escape bindPlanViews and be swallowed by the catch in onViewCreated. The page would look the same, but only by accident. So showSavings returns early when the label is null, and also when the percent is NO_SAVINGS. Whether plan_page_period really carries a discount_text view still has to be checked. If it does not, a view with that id needs adding to the layout before the figure appears, and until then the page looks as it does today.

The null check in showSavings is harmless for the yearly and family pages. If their labels were ever missing, the old code would throw at setText as the last statement of its case. The catch in onViewCreated would drop the exception, and nothing would be shown. With the helper nothing is shown either. The visible result is the same, and only the route differs.

Placement inside case 3 matters because everything in bindPlanViews shares one try in onViewCreated. I put the savings block after the regular-price post, at the end of the case. That way it cannot stop months_count, the price or the regular price from being set. Its own try also keeps a missing offer1m from reaching the outer catch.

Could the helper's -1 sentinel collide with a real result? A real result is 100 minus a multiple of 5, which is itself a multiple of 5, and -1 is not. The one odd path, which exists today on the family page, is a zero baseline. When no product matches the single-subscription id, familyYear stays 0, the division gives Infinity, and Math.round, the multiply by 5 and the subtraction from 100 produce a huge negative number. That is not -1, so it would be shown. I leave that behaviour exactly as it is. Changing it would alter what the family page shows today and is a separate fix. The six-month page could only reach it with a zero one-month price.

I considered two alternatives. One is computing the six-month saving against the yearly offer rather than against monthly payments. That would mean something different from the other figures and would confuse users who compare pages. The other is writing the six-month saving inside the shared regular-price runnable, but the yearly and family savings are set inline, not posted, so I keep the new one inline too. I also do not touch the one-month page, type 2. It is the baseline itself, and a saving against itself would always be 0%.

Comments need mending in a few places. The class header should say which pages carry a savings figure. The yearly comment that names "the sentinel -1" now refers to NO_SAVINGS. The family comment still holds, because its figure and example are unchanged. The comment above case 3 keeps its note that months_label keeps its layout text and gains a line about the new figure. The pager adapter calls newInstance, setData and updateSelection exactly as before, and none of those change, so callers are unaffected.

A test should pin down roundedSavingsPercent with the three worked examples, 50 for 59.99 against 119.88, 75 for 90 against 360 and 35 for 39.99 against 59.94. It should check a case right on a rounding boundary, for example a ratio that gives 12.5 steps, where Math.round rounds up. For the page itself, a six-month product with both offers should show "save 35%" in discount_text. A product missing offer1m should leave the label untouched. The yearly and family pages should show the same texts as before for the same products.

@@ -3,7 +3,9 @@
  * and which subscription offer fills it: 0 the twelve-month trial offer, 1 the family product, 2
  * one month, 3 six months. The owner must hand in product data through setData before the view is
  * created, because onViewCreated reads it at once to fill the price, regular-price and savings
- * labels. The radio button found during binding is later toggled by updateSelection, so only the
+ * labels. The yearly, family and six-month pages each show a savings figure rounded to a multiple
+ * of 5; the one-month page is the baseline and shows none. The radio button found during binding
+ * is later toggled by updateSelection, so only the
  * page whose type matches the chosen plan shows as checked.
  */
 package app.onboarding;
@@ -54,6 +56,11 @@
      * nothing.
      */
     public RadioButton radioButton;
+
+    /**
+     * Marks a savings figure that could not be worked out, so its label keeps its layout text.
+     */
+    private static final int NO_SAVINGS = -1;
 
     /**
      * Stores the page type in the arguments bundle under the key that onCreateView reads back, so
@@ -144,8 +151,8 @@
                 TextView perMonth = rootView.findViewById(ResourceIds.discount_text);
 
                 // Savings against twelve monthly payments, rounded to a multiple of 5
-                int discount = -1;
-                // The sentinel -1 means no figure: a missing offer throws inside the try, the
+                int discount = NO_SAVINGS;
+                // The sentinel NO_SAVINGS means no figure: a missing offer throws inside the try, the
                 // exception is dropped, and the label keeps its layout text. Example: a one-month
                 // price of 9.99 gives 119.88 for the year, and a yearly offer of 59.99 gives a
                 // ratio of about 0.5004. Then 50.04 / 5 rounds to 10, times 5 is 50, so 50% is
@@ -156,10 +163,9 @@
                     long yearAutoEach = product.getSubscriptionProduct().getOffer1m().getPriceAmountMicros() * 12;
                     float year = yearAutoEach / 1000000f;
                     float month = product.getSubscriptionProduct().getOffer12mTrial7().getPriceAmountMicros() / 1000000f;
-                    discount = 100 - Math.round(( month / year) * 100f / 5.0f) * 5;
+                    discount = roundedSavingsPercent(month, year);
                 }catch (Exception e){}
-                if(discount != -1)
-                    perMonth.setText(getActivity().getResources().getString(StringIds2.save_percent, discount + "%"));
+                showSavings(perMonth, discount);
 
                 break;
             case 1:
@@ -183,7 +189,7 @@
                 });
 
                 // Savings against 72 monthly payments of the single subscription, rounded to a multiple of 5
-                int percent = -1;
+                int percent = NO_SAVINGS;
                 // singleYear is this page's product's twelve-month offer, and familyYear is the
                 // single subscription's one-month price times 72. Example: a one-month price of
                 // 5.00 gives 360, and a yearly offer of 90.00 gives 90 / 360 = 0.25. Then 25 / 5 =
@@ -200,11 +206,10 @@
                             familyYear = p.getSubscriptionProduct().getOffer1m().getPriceAmountMicros() / 1000000f * 72f;
                         }
                     }
-                    percent = 100 - Math.round(singleYear / familyYear * 100f / 5.0f) * 5;
+                    percent = roundedSavingsPercent(singleYear, familyYear);
                 }catch (Exception e){}
 
-                if(percent != -1)
-                    ((TextView)rootView.findViewById(ResourceIds.family_discount)).setText(getActivity().getResources().getString(StringIds2.save_percent, percent + "%"));
+                showSavings(rootView.findViewById(ResourceIds.family_discount), percent);
 
                 break;
             case 2:
@@ -222,7 +227,8 @@
                 });
                 break;
             // Six-month page: only the count is set here, so months_label keeps its layout text.
-            // The offer's own month count is passed to formatMonthlyPrice.
+            // The offer's own month count is passed to formatMonthlyPrice. Its savings against six
+            // monthly payments go into discount_text when the layout has one.
             case 3:
                 ((TextViewCustom)rootView.findViewById(ResourceIds.months_count)).setText("6");
                 price.setText(AppUtils.formatMonthlyPrice(getActivity(), product.getSubscriptionProduct().getOffer6m().getPriceCurrencyCode(), product.getSubscriptionProduct().getOffer6m().getPriceAmountMicros(), product.getSubscriptionProduct().getOffer6m().getMonths()));
@@ -233,7 +239,39 @@
                         regularPriceFor.setText(AppUtils.formatPrice(getActivity(), product.getSubscriptionProduct().getOffer6m().getPriceCurrencyCode(), product.getSubscriptionProduct().getOffer6m().getPriceAmountMicros()));
                     }
                 });
-                break;
-        }
+
+                // Savings against six monthly payments, rounded to a multiple of 5. Example: a
+                // one-month price of 9.99 gives 59.94, and a six-month offer of 39.99 gives a ratio
+                // of about 0.6672. Then 66.72 / 5 rounds to 13, times 5 is 65, so 35% is shown.
+                // A missing offer throws inside the try and leaves NO_SAVINGS.
+                int sixMonthSavings = NO_SAVINGS;
+                try {
+                    float sixMonthly = product.getSubscriptionProduct().getOffer1m().getPriceAmountMicros() * 6 / 1000000f;
+                    float sixOffer = product.getSubscriptionProduct().getOffer6m().getPriceAmountMicros() / 1000000f;
+                    sixMonthSavings = roundedSavingsPercent(sixOffer, sixMonthly);
+                }catch (Exception e){}
+                showSavings(rootView.findViewById(ResourceIds.discount_text), sixMonthSavings);
+                break;
+        }
+    }
+
+    /**
+     * Percentage saved by paying offerTotal instead of baselineTotal, rounded to a multiple of 5.
+     * Both totals are whole currency amounts, not micros. The float steps run in the same order
+     * for every page, so equal prices always give equal figures.
+     */
+    private static int roundedSavingsPercent(float offerTotal, float baselineTotal) {
+        return 100 - Math.round(offerTotal / baselineTotal * 100f / 5.0f) * 5;
+    }
+
+    /**
+     * Writes the save text for percent into label. Nothing happens for NO_SAVINGS or when the
+     * page's layout has no such label, so the layout text stays.
+     */
+    private void showSavings(TextView label, int percent) {
+        if (percent == NO_SAVINGS || label == null) {
+            return;
+        }
+        label.setText(getActivity().getResources().getString(StringIds2.save_percent, percent + "%"));
     }
 }
